Let the draw ad manager handle more than one ad during an activity's life. Today a second load replaces the reference to the first ad, so the first ad is never destroyed with the activity. While the SDK config is still loading, a second load also overwrites the first ad unit id, so the first request is never sent. Every load should be sent exactly once, in call order, and report to the load callback that was set when it was made, or to a later one if none was set. All requested ads should be destroyed with the activity, and `drawAd` should still return the newest.

The manager keeps exactly one of everything: one `adUnitId`, one `loadCallback` and one `drawAd`. That works when an activity loads a single ad. Nothing stops a caller from calling `loadAd` again, though, and a screen that shows draw ads between videos has good reason to do so. The second call then damages the first one in two different ways, depending on whether the SDK config is ready.

When the config is ready, `loadAd` goes straight to `requestAd`, which assigns a new `GMUnifiedDrawAd` to `drawAd`. The comment there says outright that the previous reference is replaced. `onDestroy` only calls `drawAd?.destroy()`. After `loadAd("a")` and `loadAd("b")`, the manager therefore destroys the ad for "b" and no longer has any reference to the ad for "a". The new code keeps both in `requestedAds`, so `onDestroy` destroys both.

When the config is not ready, the id waits in the `adUnitId` field, and the field's own comment admits that a second `loadAd` overwrites it. With the same two calls, `configCallback` later runs `requestAd`, which reads "b". The request for "a" is never sent, and its caller hears nothing, neither success nor failure. With a list of waiting requests, the config notification sends "a" first and then "b".

There is also a mixed case. Suppose `loadAd("a")` waits, the config then becomes ready, and `loadAd("b")` runs before the listener is notified. Today "b" is sent at once, and the later notification sends "b" a second time, because the field holds "b" by then. I avoid this by always adding the request to `pendingRequests` and draining the list when the config is ready. The second call then sends "a" and "b", and the late notification finds an empty list and does nothing.

The same reasoning covers a listener that is notified more than once. I don't know whether the SDK does that, for example after a config refresh, but the present listener would repeat the last request each time. Because a request leaves `pendingRequests` before it is sent, a repeated notification cannot send it again. This is a deliberate difference: a caller who wants another ad has to call `loadAd` again.

The simplest alternative for the lost ad is to destroy the old `drawAd` just before assigning the new one. I reject it because the old ad may still be on screen, or may still be loading, when the next one is requested, and destroying it there would probably break a visible view. The property's KDoc says that the app has to maintain the ad's lifecycle, and the manager already ties that to the activity. Keeping every ad until `onDestroy` follows the same rule. The cost is that ads accumulate while the activity lives, which seems acceptable for a preview screen.

The load callback needs a decision as well. Today `requestAd` reads `loadCallback` when the request is sent. With several waiting requests, every one of them would report to whichever callback was set last, even if the caller set a different one before each load. I therefore store the callback in a small private `DrawRequest` together with the ad unit id. This matches what already happens when the config is ready, where the callback in force during the `loadAd` call is the one that gets used.

Capturing the callback could break one order of calls that works today: `loadAd` first, then `setLoadCallback`, with the config arriving afterwards. That request would have captured null. So `requestAd` passes `request.loadCallback ?: loadCallback`, which falls back to the field at the moment of sending. If nothing has been set by then, null is passed, as now. The remaining difference is that replacing a callback while a request waits no longer redirects that request, and the field's comment has to describe this.

Listener registration changes slightly. `loadAd` currently registers `configCallback` on every call that finds the config missing, and I do not know whether the SDK ignores a duplicate. Registering only when the new request is the sole waiting one is enough, because a single notification drains the whole list. If the list has been emptied and a later call finds the config missing again, its size is 1 once more and the listener is registered again. I do not unregister inside the callback, since the SDK may be iterating over its listeners at that point.

The drain loop has to tolerate re-entry. A load callback might call `loadAd` from inside the SDK's own `loadAd`, if the SDK ever reports synchronously. Iterating over the list with `forEach` would then fail or resend requests, so the loop removes the first element and sends it until the list is empty. For the same reason `requestAd` calls `loadAd` on a local `ad` instead of on `drawAd!!`. All of this assumes that the config notification arrives on the main thread, which still has to be checked, because the lists are not synchronized.

Existing callers should see no difference. `EffectPicturePreviewActivity` creates the manager lazily, sets a callback and loads one ad unit, and `VideoTemplatePreviewActivity` creates it the same way. The signature of `loadAd` is unchanged, and `drawAd` still holds the ad of the latest request. One point to check is a caller that destroys `drawAd` itself before loading again: the manager would destroy that ad a second time in `onDestroy`. Today this can already happen with the last ad, so the SDK probably tolerates it.

In `onDestroy` I clear the waiting requests before destroying the ads, so nothing is left to send if a notification arrives during teardown. Tests should pin down that two loads before the config give two requests in call order, each with its own callback, and that a second notification sends nothing. They should also cover the mixed case, a callback set after `loadAd`, and the destruction of both ads after two loads. Faking the static SDK calls probably needs a mocking tool, so a manual check on a device may have to cover part of this.

@@ -1,9 +1,10 @@
 /*
- * Loads a single draw ad for an activity and ties its cleanup to that activity's lifecycle. The
- * constructor registers the manager as a lifecycle observer, so onDestroy later destroys the ad
- * and drops the activity, the callback and the config listener. Callers set the load callback and
- * then call loadAd. If the mediation SDK config is ready, the request goes out at once; otherwise
- * configCallback runs requestAd once the SDK reports the config as loaded.
+ * Loads draw ads for an activity and ties their cleanup to that activity's lifecycle. The
+ * constructor registers the manager as a lifecycle observer, so onDestroy later destroys every
+ * requested ad and drops the activity, the callbacks and the config listener. Callers set the load
+ * callback and then call loadAd, once per ad request. If the mediation SDK config is ready, the
+ * request goes out at once; otherwise it waits in pendingRequests, and configCallback sends all
+ * waiting requests in order once the SDK reports the config as loaded.
  */
 package com.elvivan.gromore
 
@@ -32,14 +33,26 @@
          */
         private set
     /**
-     * This is read when the request is sent, so a request made before setLoadCallback passes null.
+     * Each loadAd call keeps the callback that is set at that moment. A request made before any
+     * callback is set reads this field when it is sent, and passes null if it is still unset.
      */
     private var loadCallback: GMDrawAdLoadCallback? = null
     /**
-     * Kept as a field because the deferred path reads it later; a second loadAd before the config
-     * arrives overwrites it.
+     * Requests that are not sent yet, oldest first. A request leaves the list just before it is
+     * sent, so none goes out twice.
      */
-    private var adUnitId: String? = null
+    private val pendingRequests = mutableListOf<DrawRequest>()
+    /**
+     * Every ad requested so far, including the one in drawAd. They stay usable until onDestroy,
+     * because an earlier ad may still be on screen when the next one is requested.
+     */
+    private val requestedAds = mutableListOf<GMUnifiedDrawAd>()
+
+    /**
+     * 一次广告请求：广告位Id以及调用loadAd时的加载监听器
+     */
+    private class DrawRequest(val adUnitId: String?, val loadCallback: GMDrawAdLoadCallback?)
+
     private var activity: FragmentActivity? = activity
 
     init {
@@ -50,33 +63,46 @@
      * 配置加载监听器，请确保配置加载成功后再加载广告
      */
     private val configCallback = GMSettingConfigCallback {
-        // 配置加载完成再加载广告
-        requestAd()
+        // 配置加载完成再按顺序加载所有等待中的广告
+        requestPendingAds()
     }
 
     /**
      * 加载广告
+     * 可多次调用，每次调用对应一个独立的广告请求
      * @param adUnitId 广告位Id
      */
     fun loadAd(adUnitId: String?) {
-        // This is stored before branching because both paths read the field, not the parameter.
-        this.adUnitId = adUnitId
+        // Both paths use the list, so a ready config also sends earlier requests that still wait.
+        pendingRequests.add(DrawRequest(adUnitId, loadCallback))
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 配置加载完成再执行
-            requestAd()
-        } else {
-            // 注册配置监听
+            requestPendingAds()
+        } else if (pendingRequests.size == 1) {
+            // 注册配置监听，只需为第一个等待的请求注册
             GMMediationAdSdk.registerConfigCallback(configCallback)
+        }
+    }
+
+    /**
+     * 按顺序发出所有等待中的请求
+     */
+    private fun requestPendingAds() {
+        // A load callback may call loadAd again, so each request is removed before it is sent.
+        while (pendingRequests.isNotEmpty()) {
+            requestAd(pendingRequests.removeAt(0))
         }
     }
 
     /**
      * 请求广告
      */
-    private fun requestAd() {
+    private fun requestAd(request: DrawRequest) {
         activity.run {
-            // Each request builds a new ad object and replaces the previous reference.
-            drawAd = GMUnifiedDrawAd(this, adUnitId)
+            // Each request builds a new ad object; requestedAds keeps the earlier ones for cleanup.
+            val ad = GMUnifiedDrawAd(this, request.adUnitId)
+            drawAd = ad
+            requestedAds.add(ad)
             // 创建Draw广告请求参数
             val adSlotDraw = GMAdSlotDraw.Builder().apply {
                 // Uses the full screen size in pixels, for example 1080 by 2340 on such a device.
@@ -85,7 +111,7 @@
                 setBidNotify(true)
             }.build()
             // 触发广告请求
-            drawAd!!.loadAd(adSlotDraw, loadCallback)
+            ad.loadAd(adSlotDraw, request.loadCallback ?: loadCallback)
         }
     }
 
@@ -97,9 +123,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The ad is destroyed first, then the references are cleared and the config listener is
-        // unregistered, so a late config notification cannot start a request after teardown.
-        drawAd?.destroy()
+        // Waiting requests are dropped and all ads are destroyed first, then the references are
+        // cleared and the config listener is unregistered, so a late config notification cannot
+        // start a request after teardown.
+        pendingRequests.clear()
+        requestedAds.forEach { it.destroy() }
+        requestedAds.clear()
         activity = null
         loadCallback = null
         // 移除监听
